A launch record keeps a start time, an unused launch time and a realtime start stamp, but nothing ever closes the timeline. The launch time stays 0, nothing notes when the runtime is let go, and the record cannot say how long a launch took or how long it held its engine. Each caller has to set flags, references and clocks by hand, in the right order. The record should be able to mark its own start, launch and release with consistent clocks, and report its launch cost and hold time. Unknown values should be clearly marked as unknown rather than 0.

Today the class is a bag of public fields with a few private accessors that nothing outside can reach. The instrumented-launch manager builds a record with the two-argument constructor and calls setStartTime with a wall-clock value. It then writes realtimeStart from elapsedRealtime on the next line and assigns runtime, launchTask and launched one by one. When it releases the runtime, it checks that the stored runtime is the engine being dropped, then nulls four references itself. The record only stores values. It knows nothing about the order of these steps.

The clearest gap is launchTime. Its own comment admits it stays 0 unless written somewhere else. Its setter, setLaunchTime, is private, and nothing in the class calls it. There is also no realtime counterpart for the launch moment, and no stamp at all for release. The only way to measure launch cost is to subtract wall-clock times, which can jump, and there is nothing to subtract because launchTime is never written. Hold time cannot be measured at all.

The cause is that the lifecycle lives entirely in the caller. Every step is a loose assignment, so a record can end up with launched true and no runtime, or with a startTime and no realtimeStart. Nothing ties the clock readings to the state changes they describe. The fix that fits the record's own job is to give it lifecycle methods that take the stamps at the same moment they change state. Then two query methods can turn those stamps into durations.

I add three transitions. markStarted(long) stores the given wall-clock start through the existing setStartTime, so the patch hook there still applies, and it reads elapsedRealtime in the same call. markLaunched(EngineContext, InstrumentLaunchTask) stores the runtime and task through the existing private setters and writes launchTime through setLaunchTime, so that dead setter finally has a caller. It also stamps a new realtimeLaunch field and sets launched to true. release(EngineContext) drops runtime, launchTask, currentTask and dependencyTasks, and stamps a new realtimeRelease field.

release takes the engine as an argument because the manager already guards its release with an identity check between the stored runtime and the engine it is dropping. Moving that check into the record keeps the meaning the same. A record that holds a different engine is left alone and release returns false. I also refuse when the stored runtime is null. Otherwise a second release, or a release on a record that never got an engine, would stamp realtimeRelease and pretend something was let go. The route id, both flags, startTime and launchTime are kept, which matches how the manager treats them today.

For the queries, getLaunchCostMillis returns realtimeLaunch minus realtimeStart, and getHoldMillis measures from the launch to the release. If the runtime is still held, it measures up to the current elapsedRealtime. Both use the monotonic clock only, because the wall-clock fields exist for correlation with other logs, not for arithmetic. When a needed stamp is 0, the result is -1 rather than a large or negative number. A stamp of 0 means never taken, since elapsedRealtime is far above zero on any running device. isReleased reports whether realtimeRelease has been stamped.

I considered making setLaunchTime public and letting the caller fill launchTime. That would leave the record just as passive and add one more assignment the caller can forget. It would still give no monotonic launch stamp and no release stamp. I also considered computing durations from startTime and launchTime, but wall time is the wrong base for an interval. The realtime field is already there for that purpose; realtimeStart just never had a partner.

Nothing existing changes shape. All public fields keep their names and types, so the manager's direct assignments and its null-outs still compile and behave as now. The two new fields are public longs like realtimeStart, because the rest of the record is read and written that way. The new methods are public final, like setStartTime. I do not wrap them in the PatchProxy dispatch, because most of the private accessors in the class also do without it, and markStarted still goes through setStartTime's hook.

The one import needed is android.os.SystemClock, which the manager already uses for the same elapsedRealtime reading. System.currentTimeMillis comes from the standard library. I also fix the comments that would become false or incomplete. The currentTask comment mentions only releaseRuntime as the place that nulls the handles; release now does it too. The launched comment names only startInstrumentedLaunch; markLaunched sets it as well. The launchTime comment should say that markLaunched writes it, while keeping the true remark that startInstrumentedLaunch does not.

One edge case is a caller that keeps using direct field writes, as the manager does today. It sets launched but never calls markLaunched, so realtimeLaunch stays 0. getLaunchCostMillis returns -1 and getHoldMillis returns -1, which honestly reports that the launch moment was never measured. If the manager releases by nulling fields itself, realtimeRelease stays 0 and isReleased stays false. That is a limitation of not migrating the caller, not a wrong answer. Calling markLaunched twice simply moves the launch stamp forward, which matches what a second launch on the same record would mean.

As an example with the new methods, markStarted at an elapsedRealtime of 1000 and markLaunched at 1350 give a realtimeLaunch of 1350 and a getLaunchCostMillis of 350. If release with the same engine runs at 5350, it returns true, realtimeRelease becomes 5350 and getHoldMillis is 4000. Under the present code, the same sequence written by hand leaves launchTime at 0 and no launch or release stamp anywhere. The only derivable number would be 0 minus a wall-clock start, which is meaningless.

A second example is release with a different engine than the stored one. The new code returns false and leaves all four references and realtimeRelease untouched, which is exactly what the manager's identity check achieves today. Release with a null engine on a fresh record, where runtime is still null, also returns false and stamps nothing.

Tests should check the following. markStarted writes both startTime and realtimeStart. markLaunched sets runtime, launchTask, launched, a non-zero launchTime and realtimeLaunch. release with the matching engine clears the four references, keeps routeId, preloaded, launched and the times, and returns true. A second release returns false and does not move realtimeRelease. release with a different engine changes nothing. Both duration queries return -1 before their stamps exist, and getHoldMillis keeps growing while the runtime is held.

@@ -5,6 +5,8 @@
  * id, flags and times.
  */
 package com.meituan.msc.modules.apploader;
+
+import android.os.SystemClock;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.msc.common.aov_task.task.TaskHandle;
@@ -18,8 +20,8 @@
 public final class LaunchInfo2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Task handles for the current step and its dependencies. releaseRuntime sets both to null
-     * together with runtime and launchTask.
+     * Task handles for the current step and its dependencies. releaseRuntime and release set both
+     * to null together with runtime and launchTask.
      */
     public TaskHandle<?> currentTask;
     public List<TaskHandle<?>> dependencyTasks;
@@ -32,6 +34,7 @@
     public int routeId;
     /**
      * startInstrumentedLaunch sets this to true once the runtime and task have been attached.
+     * markLaunched sets it as well.
      */
     public boolean launched;
     /**
@@ -40,11 +43,19 @@
      */
     public long startTime;
     /**
-     * startInstrumentedLaunch does not set this field, so it stays 0 unless it is written
-     * elsewhere.
+     * Wall-clock milliseconds written by markLaunched. startInstrumentedLaunch does not set this
+     * field, so it stays 0 unless markLaunched runs or it is written elsewhere.
      */
     public long launchTime;
     public long realtimeStart;
+    /**
+     * elapsedRealtime taken when markLaunched runs, or 0 while the launch has not been marked.
+     */
+    public long realtimeLaunch;
+    /**
+     * elapsedRealtime taken when release drops the runtime, or 0 while it is still held.
+     */
+    public long realtimeRelease;
 
     static {
         Paladin.record(-4196719284716688352L);
@@ -72,6 +83,26 @@
 
     private void setLaunchTask(InstrumentLaunchTask instrumentLaunchTask) {
         this.launchTask = instrumentLaunchTask;
+    }
+
+    /**
+     * Records the given wall-clock start together with the current elapsedRealtime, so both start
+     * stamps are taken in the same call.
+     */
+    public final void markStarted(long startTime) {
+        setStartTime(startTime);
+        this.realtimeStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Attaches the runtime and task, stamps launchTime and realtimeLaunch, and sets launched.
+     */
+    public final void markLaunched(EngineContext engineContext, InstrumentLaunchTask instrumentLaunchTask) {
+        setRuntime(engineContext);
+        setLaunchTask(instrumentLaunchTask);
+        setLaunchTime(System.currentTimeMillis());
+        this.realtimeLaunch = SystemClock.elapsedRealtime();
+        this.launched = true;
     }
 
     public final void setStartTime(long startTime) {
@@ -118,7 +149,51 @@
         this.dependencyTasks = list;
     }
 
+    /**
+     * Drops the runtime and task references if this launch holds the given engine, and stamps
+     * realtimeRelease. Route id, flags and times are kept. Returns false and changes nothing when
+     * no runtime is held or a different one is held.
+     */
+    public final boolean release(EngineContext engineContext) {
+        if (this.runtime == null || this.runtime != engineContext) {
+            return false;
+        }
+        setLaunchTask(null);
+        setCurrentTask(null);
+        setDependencyTasks(null);
+        setRuntime(null);
+        this.realtimeRelease = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    public final boolean isReleased() {
+        return this.realtimeRelease > 0;
+    }
+
     private List<TaskHandle<?>> getDependencyTasks() {
         return this.dependencyTasks;
     }
+
+    /**
+     * Milliseconds of elapsedRealtime from the start to the launch, or -1 if either stamp is
+     * missing.
+     */
+    public final long getLaunchCostMillis() {
+        if (this.realtimeStart <= 0 || this.realtimeLaunch <= 0) {
+            return -1;
+        }
+        return this.realtimeLaunch - this.realtimeStart;
+    }
+
+    /**
+     * Milliseconds of elapsedRealtime from the launch to the release, or to now while the runtime
+     * is still held. Returns -1 if the launch was never marked.
+     */
+    public final long getHoldMillis() {
+        if (this.realtimeLaunch <= 0) {
+            return -1;
+        }
+        long end = this.realtimeRelease > 0 ? this.realtimeRelease : SystemClock.elapsedRealtime();
+        return end - this.realtimeLaunch;
+    }
 }
